In a location's species list, a change to one row, such as its favourite or caught mark, redraws the whole row and requests its artwork again, so the row can flash. Only the text, marks and catch button should refresh, with the picture staying still.

When a submitted row is no longer equal to the one it replaces, areContentsTheSame returns false and the differ reports a change with nothing attached to it. RecyclerView then treats it as a full change: the default animator cross-fades between two holders, and onBindViewHolder runs from the top, including imageLoader.show for the official artwork. Yet the differ compares contents only for rows already matched as the same species, so the picture is the one thing that cannot have changed.

The fix that fits is a change payload. Any non-null value tells the default animator it may keep the same holder, and tells the adapter that a partial bind is enough. Turning off change animations on the list would stop the fade but still request the artwork again, and would have to be done wherever the list is set up. I don't work out which field changed: setting two texts, two icons and an enabled flag is cheap, and a per-field payload would need merging when several arrive together.

Take species 25 going from not favourite to favourite. At present the row is rebound in full: OfficialArtwork(25) is requested again, and the heart is filled on a holder that fades in. With the payload, the row on screen keeps its picture and only the details are set, so ic_favorite_full replaces ic_favorite_empty in place. Now take a holder recycled from species 25 to species 7. Its payload list is empty, so it still takes the full bind and gets OfficialArtwork(7) along with everything else.

One consequence is that artwork which failed to load is no longer retried by a mere mark change, only by the next full bind; I accept that. The comments that promise every view is refilled need narrowing. A test should pin that a bind with a payload updates the marks, message and button without calling imageLoader, and that an empty payload list calls it once. It still has to be checked that the screen keeps the default animator.

@@ -3,7 +3,8 @@
  * thread and applies only the changed rows. Once a diff is applied, submitList copies the differ's
  * list into state, where the click listeners look up rows by a holder's position.
  * onCreateViewHolder attaches the listeners once per holder; onBindViewHolder refills every view
- * from the differ's current list each time a holder is reused.
+ * from the differ's current list each time a holder is reused, and all but the artwork when a row
+ * on screen changes in place.
  */
 package app.location3;
 
@@ -58,6 +59,13 @@
                 // either rebinds the row.
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(Pair<PrireDorCatchUiModel, ExpandState> oldItem, Pair<PrireDorCatchUiModel, ExpandState> newItem) {
+                // Asked only for the same species, whose artwork stays; any non-null value keeps
+                // the holder in place instead of cross-fading the row.
+                return Boolean.TRUE;
+            }
         });
     }
 
@@ -98,13 +106,28 @@
 
     @Override
     public void onBindViewHolder(LocationPokemonViewHolder holder, int position) {
+        PokemonSummary pokemon = differ.getCurrentList().get(position).getFirst().pokedexUiModel;
+        imageLoader.show(new ImageCategory.OfficialArtwork(pokemon.id), holder.binding.ivPokemonImage);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationPokemonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    /** Fills everything in the row but its artwork. */
+    private void bindDetails(LocationPokemonViewHolder holder, int position) {
         PrireDorCatchUiModel model = differ.getCurrentList().get(position).getFirst();
         PokemonSummary pokemon = model.pokedexUiModel;
         LayoutAvailablePokemonLocationBinding binding = holder.binding;
-        imageLoader.show(new ImageCategory.OfficialArtwork(pokemon.id), binding.ivPokemonImage);
         binding.tvPokemonName.setText(pokemon.name);
         binding.tvCatchMessage.setText(model.message);
-        // Every view is set on each bind, both when true and when false, because a recycled holder
+        // Every view here is set on each bind, both when true and when false, because a recycled holder
         // still carries the previous row's marks and button state.
         binding.ivFavorite.setImageResource(pokemon.isFavorite ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
         binding.ivCaught.setImageResource(pokemon.isCaught ? R.drawable.ic_pokeball_caught_red : R.drawable.ic_pokeball_empty);
